The result screen's ads switch reports a c000_adsresult_cli click event every time its checked state changes. That includes changes the screen makes itself, for example when it puts back a previously chosen state after being recreated. Those restorations show up in analytics as user clicks and inflate the open/close numbers. The screen needs a way to set the switch to a known state without producing an event. The shared ads switch state must still follow the switch. Real user toggles must keep reporting exactly as they do now, with the same event fields.

Today `onCheckedChanged` does two things for any state change of the switch, whatever caused it. It writes the new state into the static `AdsFlow.adsSwitchMode`. Then it builds an `AnalyticsEvent` named `c000_adsresult_cli` and passes it to `EventTracker.track`. The event carries the subscribe code from `ViolationSubscribeUtils`, "first" or "nofirst" from `AdsFlow.enterType`, "ads_open" or "ads_close", and the theme id of `activity.selectedAge` turned into a string. The listener has no way to tell a finger tap from a `setChecked` call made by code. The Android `CompoundButton` calls the listener in both cases. An event whose name says it is a click is therefore also sent whenever the activity restores or sets the switch for itself.

A concrete case shows the effect. Say the switch is unchecked and the activity calls `setChecked(true)` on it to restore the state. Under the present lines the listener runs with `isChecked` true and sets `AdsFlow.adsSwitchMode` to true. It then tracks `c000_adsresult_cli` with the mode "ads_open", even though nobody touched the switch. If the user then taps the switch off, a second event with "ads_close" follows. That one is correct, but the first event was not a click at all.

I see two ways the code itself suggests. One is to check `buttonView.isPressed()` inside the listener and report only when the button is pressed. That needs no cooperation from callers, but it is a heuristic. Toggles through an accessibility service or a keyboard do not always leave the button pressed, so those real user actions would silently drop out of the analytics. The other is to let the code that changes the switch say so itself. I prefer the second. It is exact, it leaves every user path alone, and it puts the decision with the one place that knows it is restoring state.

So the listener gains a public method, `restoreChecked(CompoundButton, boolean)`. It sets a private `restoring` flag, calls `setChecked` on the button inside a try/finally, and clears the flag in the finally block. `CompoundButton` fires its listener synchronously from `setChecked` on the calling thread. This means `onCheckedChanged` sees the flag while it is set. Once `AdsFlow.adsSwitchMode = isChecked;` has run, the listener returns early when `restoring` is true, so no event is built or tracked. The finally block guarantees the flag cannot stay set if something during the call throws. A stuck flag would otherwise silence all later user clicks.

One edge case matters for the shared state. `setChecked` with the value the button already has does not call the listener. `restoreChecked` therefore writes `AdsFlow.adsSwitchMode` itself after the call as well. The static state then matches the requested value even when the switch did not move. When the listener does run, the two writes store the same value, so this costs nothing. The method also rejects a null button through `NullChecks.checkParameter`, in the same way the listener already checks `activity`.

The method only has an effect if this listener instance is the one set on the button. Otherwise the button calls some other listener and the flag is never read. `CompoundButton` offers no public getter for its listener, so I cannot verify this at runtime. I document it in the method's comment instead. The class comment at the top of the file currently says that every change sends the event. That becomes false, so I reword it to say that changes made through `restoreChecked` only store the state. I also add a line to the short class doc.

Existing callers keep compiling and behaving as they do. The constructor and the `activity` field are unchanged. The new flag is private and starts out false, so a plain `setChecked` or a user tap still produces the same event with the same fields in the same order. The analytics event format and its name stay untouched, so nothing on the receiving side needs to change. Only code that opts in by calling `restoreChecked` sees the difference.

With the new lines, the same example goes differently. With the switch unchecked, `restoreChecked(switch, true)` sets `restoring`, and the listener runs with `isChecked` true. It stores true in `AdsFlow.adsSwitchMode` and returns without tracking. The flag is cleared, and `AdsFlow.adsSwitchMode` is written as true once more. No `c000_adsresult_cli` event is sent. A following user tap to off runs with `restoring` false and tracks "ads_close" exactly as before. If the switch was already checked, `restoreChecked(switch, true)` never reaches the listener. `AdsFlow.adsSwitchMode` still ends up true.

A test should check several things. It should check that `restoreChecked` on a button with this listener sends no event while the static mode does follow the argument, both when the state changes and when it does not. It should check that a normal `setChecked` afterwards still sends one event with the right mode string, which proves the flag was reset. It should also check that a null button is rejected.

@@ -2,7 +2,8 @@
  * Logs toggles of the ads switch on the result activity. Each change stores the new state in the
  * static AdsFlow.adsSwitchMode. It then sends a c000_adsresult_cli analytics event with the
  * subscribe entrance code, whether this is a first entry, the open or close mode and the selected
- * theme's id.
+ * theme's id. Changes made through AdsSwitchListener.restoreChecked only store the state and send
+ * no event, so that switch states restored by the activity itself are not counted as user clicks.
  */
 package telbebex;
 
@@ -24,6 +25,9 @@
 
 /**
  * Switch变化监听
+ * <p>
+ * Use {@link #restoreChecked(CompoundButton, boolean)} to set the switch from code without
+ * reporting a click.
  */
 
 public final class AdsSwitchListener implements CompoundButton.OnCheckedChangeListener {
@@ -31,6 +35,12 @@
      * Source of the selected age whose theme supplies the logged id.
      */
     public final TelbeBexActivity activity;
+
+    /**
+     * True while {@link #restoreChecked(CompoundButton, boolean)} is changing the switch, so the
+     * resulting callback stores the state without sending the click event.
+     */
+    private boolean restoring;
 
     /**
      * Called when the checked state of a compound button has changed.
@@ -49,6 +59,10 @@
 
 
         AdsFlow.adsSwitchMode = isChecked;
+        // A change made by restoreChecked is not a user click: keep the state, skip the event.
+        if (restoring) {
+            return;
+        }
         String entrance = ViolationSubscribeUtils.instance.getSubscribeCode();
         TimeMachineItem timeMachineItem = activity.selectedAge;
         ThemeItem themeItem;
@@ -70,6 +84,26 @@
     }
 
 
+    /**
+     * Sets the checked state of the switch without sending the c000_adsresult_cli event. The
+     * button must have this listener set as its OnCheckedChangeListener. AdsFlow.adsSwitchMode is
+     * updated even when the button already had the requested state.
+     *
+     * @param button  The switch this listener is attached to.
+     * @param checked The state to restore.
+     */
+    public void restoreChecked(CompoundButton button, boolean checked) {
+        NullChecks.checkParameter(button, "button");
+        restoring = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            restoring = false;
+        }
+        AdsFlow.adsSwitchMode = checked;
+    }
+
+
     public AdsSwitchListener(TelbeBexActivity activity) {
         this.activity = activity;
     }
